Unblocking a user currently puts up one app-wide progress indicator for the whole call, although only one row is concerned. If two unblocks overlap, the first reply hides the indicator while the second request is still running, and nothing stops a second request for the same user. We want the progress shown on the row itself: while its request runs, the row looks dimmed and its unblock label does not react, and all other rows stay usable. The app-wide indicator should no longer appear here. A failed unblock must make the row usable again.

At the moment sendBlock calls GdrApp.instance.showProgress() before it builds the PageRequest. The matching hideProgress() sits in onNext, directly after the reply is decoded, and again in onError. The only sign that an unblock is running is therefore one indicator that belongs to the application object, and nothing in the list itself tells which row is being worked on.

That design only holds while there is exactly one request. The indicator is shown and hidden with plain calls that carry no reference to a user, so the adapter cannot express that one request has ended and another has not. sendBlock also has no check for a request that is already running, so two confirmations for the same row send the same unblock twice.

Take two rows with userSig "u1" and "u2", where the second unblock starts before the first is answered. Today showProgress() runs twice, and then the reply for "u1" calls hideProgress(). Unless GdrApp counts those calls, which I have to check, the indicator disappears while the request for "u2" is still open. If that second request then fails, the user sees a toast with no visible activity before it.

I could keep the indicator and count the open requests, so that it is hidden only after the last reply. That repairs the overlap, but it still does not show which row is busy, and if the indicator blocks touches, as it probably does, the user still has to wait. Progress that belongs to a row should be kept by the adapter, because the adapter is what draws the row.

So I want the adapter to keep a list of the rows whose request is running, mUnblockingList, and to derive the look of each row from it at bind time. Storing the state in the view holder would be wrong, since holders are reused for other rows while scrolling. For the same reason showUnblocking has to set both states on every bind: alpha 0.4 and a disabled label for a running row, alpha 1 and an enabled label for any other.

Dimming needs one precaution. The default change animation of a RecyclerView animates the alpha of the row's root view and ends at 1. If I dimmed the root and then called notifyItemChanged, the animation would undo the dimming. I therefore set the alpha on the name, the avatar and the label separately. Disabling the label is enough to stop taps, because a disabled view does not call its click listener.

The next question is how to recognise a row. The current removal, mDataList.remove(sig), relies on equality with the instance captured at bind time. Once the screen stays usable during a request, the list may be loaded again before the reply arrives, and the captured instance may then no longer equal the new one. The request itself identifies the user by userSig, so I use the same value to find out whether a row is running, to refresh it and to remove it.

Rows without a userSig would all match each other under this rule, and would be dimmed together. Such a row cannot be unblocked in a meaningful way today either, because request.userSig would be null. The server probably always sends the value, so I accept this, but it is worth confirming.

For releasing the row I prefer the terminal callbacks over onNext. An Rx stream ends with either onCompleted or onError, and an exception thrown inside onNext is also routed to onError when the subscriber is passed to subscribe. If finishUnblocking is called from those two places, every outcome frees the row: success, a reply without success, a failed call, and even a stream that completes without any value. In that last case the present code never hides the indicator, because its onCompleted is empty. This assumes that the block call completes after its single reply, as a Retrofit call does.

With the new lines, the two-row example runs as follows. After both confirmations mUnblockingList holds "u1" and "u2", and both rows are dimmed. A successful reply for "u1" removes that entry from mDataList, and the full refresh binds "u2" again at its new position, still dimmed, because its entry is still in the running list. Then onCompleted drops "u1". indexOfUser returns -1 for it, so no row is refreshed, and "u2" continues undisturbed until its own reply.

As a second example, suppose the request for "u1" fails with a timeout. Today onError hides the indicator and shows the message of the exception. With the new lines onError calls finishUnblocking first, which takes "u1" off the running list and calls notifyItemChanged for its position. The row gets alpha 1 and an enabled label again, and the toast shows the same text as before. The user can simply tap the label once more.

A second confirmation for the same user can still arrive, for instance if the label is tapped twice before the dialog appears. sendBlock therefore returns early when isUnblocking is true for that row. The parameter also becomes non-null, since the click listener always passes the row it was bound with, and the safe call on userSig is then unnecessary.

After a removal I keep notifyDataSetChanged() instead of switching to notifyItemRemoved. A list view that shows a placeholder for an empty list may depend on the full notification, and I would have to check that before changing it. For starting and finishing a request, only one row changes its look, so notifyItemChanged is sufficient. BlackListActivity only constructs the adapter with a context and hands it to its list, so nothing has to change there.

A test should start two unblocks whose replies it controls, and check that both rows are dimmed and that their labels are disabled. It should then answer the first with success and check that only its row is gone while the other is still dimmed. Further cases are a reply without success and an error, both of which must restore the row, a repeated confirmation, which must send only one request, and a list that is replaced with new instances during the request, where the right userSig must still be removed.

@@ -1,9 +1,11 @@
 /*
  * Lists blocked users and lets the user unblock them. Each row shows the RequestResponse's name,
  * its avatar and an unblock label. Tapping the label asks for confirmation through GdrApp, and
- * only a "YES" answer calls sendBlock. sendBlock posts an encoded PageRequest to the block
- * endpoint on the io scheduler and decodes the reply. Back on the main thread, it either removes
- * the entry from mDataList and refreshes the list, or shows the reply message as a toast.
+ * only a "YES" answer calls sendBlock. sendBlock marks the row as running, posts an encoded
+ * PageRequest to the block endpoint on the io scheduler and decodes the reply. Back on the main
+ * thread, it either removes the entry from mDataList and refreshes the list, or shows the reply
+ * message as a toast. A running row is dimmed and its label does not react, while all other rows
+ * stay usable, so several users can be unblocked side by side.
  */
 package com.elvozo.app.adapters.connection
 
@@ -37,6 +39,14 @@
 
 class BlackListAdapter(context: Context?) :
         BaseRecyclerViewAdapter<RequestResponse>(context) {
+    companion object {
+        private const val UNBLOCKING_ALPHA = 0.4f
+    }
+
+    // Rows whose unblock request is still running. Rows are bound from this list, so the state
+    // survives recycling and refreshes. It is only used on the main thread.
+    private val mUnblockingList = ArrayList<RequestResponse>()
+
     class ItemViewHolder(view: View) : BaseViewHolder2(view) {
         var mItemView: LinearLayout = view.findViewById(R.id.item_friends)
         val mTextName: TextView = view.findViewById(R.id.text_name)
@@ -61,6 +71,7 @@
             // The label text comes from the loaded app strings; when those are not loaded, the
             // label is set to null.
             holder.mTextAdd.text = ResourceUtils.getInstance().appString()?.unblock
+            showUnblocking(holder, isUnblocking(datas))
 
             holder.mTextAdd.setOnClickListener {
                 GdrApp.instance.showMessageConfirm(context?.getString(R.string.notification),
@@ -91,16 +102,64 @@
     }
 
     /**
+     * Dim the row and switch its unblock label off while the request is running
+     */
+
+    private fun showUnblocking(holder: ItemViewHolder, isUnblocking: Boolean) {
+        // The views are dimmed one by one, because the change animation of the list sets the
+        // alpha of the row's root view back to 1.
+        val alpha = if (isUnblocking) UNBLOCKING_ALPHA else 1f
+        holder.mTextName.alpha = alpha
+        holder.mImageAvatar.alpha = alpha
+        holder.mTextAdd.alpha = alpha
+        holder.mTextAdd.isEnabled = !isUnblocking
+    }
+
+    private fun isUnblocking(item: RequestResponse): Boolean {
+        return mUnblockingList.any { it.userSig == item.userSig }
+    }
+
+    private fun startUnblocking(item: RequestResponse) {
+        mUnblockingList.add(item)
+        refreshRow(item)
+    }
+
+    private fun finishUnblocking(item: RequestResponse) {
+        mUnblockingList.removeAll { it.userSig == item.userSig }
+        refreshRow(item)
+    }
+
+    // The list may be loaded again while a request is running, so rows are found by userSig and
+    // not by instance.
+    private fun indexOfUser(item: RequestResponse): Int {
+        return mDataList.indexOfFirst { it.userSig == item.userSig }
+    }
+
+    private fun refreshRow(item: RequestResponse) {
+        val index = indexOfUser(item)
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    private fun removeRow(item: RequestResponse) {
+        val index = indexOfUser(item)
+        if (index >= 0) mDataList.removeAt(index)
+        notifyDataSetChanged()
+    }
+
+    /**
      * Remove person was blocked
      */
 
-    private fun sendBlock(sig: RequestResponse?) {
-        // The progress indicator is hidden in onNext once a response has been decoded, or in onError.
-        GdrApp.instance.showProgress()
+    private fun sendBlock(sig: RequestResponse) {
+        // A repeated confirmation for the same user does not send a second request.
+        if (isUnblocking(sig)) return
+
+        // The row is released when the stream ends, in onCompleted or in onError.
+        startUnblocking(sig)
 
         // Setting isBlock to false turns this block call into an unblock of the row's userSig.
         val request = PageRequest()
-        request.userSig = sig?.userSig
+        request.userSig = sig.userSig
         request.isBlock = false
 
         ApiService.getInstance().violationReportService.block(BaseEncodeRequest(request))
@@ -109,32 +168,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<ComponentsResponseDecode<PageRequest, PageRequest>>() {
                     override fun onCompleted() {
-
+                        finishUnblocking(sig)
                     }
 
                     override fun onNext(t: ComponentsResponseDecode<PageRequest, PageRequest>) {
                         // The body is decoded as PageRequest; a null result takes the same branch
                         // as an unsuccessful one.
                         val response = t.response(PageRequest::class.java, PageRequest::class.java)
-                        GdrApp.instance.hideProgress()
 
                         if(response != null && response.success){
                             response.message?.let {
                                 GdrApp.instance.showToast(message = it)
                             }
 
-                            // Removal matches by equality with the instance captured at bind time;
-                            // notifyDataSetChanged then rebinds every row so positions stay
-                            // consistent.
-                            mDataList.remove(sig)
-                            notifyDataSetChanged()
+                            // Removal matches by userSig and then rebinds every row, so positions
+                            // stay consistent and other running rows stay dimmed.
+                            removeRow(sig)
                         } else {
                             GdrApp.instance.showToast(response?.message.toString())
                         }
                     }
 
                     override fun onError(e: Throwable?) {
-                        GdrApp.instance.hideProgress()
+                        finishUnblocking(sig)
                         GdrApp.instance.showToast(e?.message.toString())
                     }
                 })
